Keycap emoji such as 1️⃣ or #️⃣ are treated as ordinary text. A chat message made only of them is not recognised as emoji-only, and the emoji count skips them. Both checks should treat each keycap as one emoji, while plain digits, # and * stay text.

A keycap emoji is a sequence: a digit, # or *, usually the variation selector 0xFE0F, then the mark held in COMBINING_KEYCAP. Both isEmojiOnly and emojiCount look at one code point at a time. isEmoji accepts only the OTHER_SYMBOL type and regional indicators, so the leading digit is never an emoji. In isEmojiOnly that digit falls to the else branch, which returns false before the mark is even reached. In emojiCount the digit fails the condition and nothing is counted. The comment on isEmojiOnly says keycaps belong to the emoji before them, but for a real keycap the character before the mark is not counted as an emoji at all.

The answer for a digit depends on what follows it, so isEmoji cannot simply accept digits: "12" would then be emoji-only. Counting the mark itself would not help either, because the digit would still be rejected. I prefer a private helper that takes the code point array and an index, checks for one of the twelve base characters, skips an optional 0xFE0F and requires the mark. Both loops therefore need the index next to the code point. Counting at the base character leaves the existing handling of the selector and the mark as it is, so neither adds a second emoji.

Take "1️⃣2️⃣". Today isEmojiOnly gives false and emojiCount gives 0; afterwards they give true and 2. For "12" both versions give false and 0. For "1️⃣2" isEmojiOnly stays false because the last digit has no mark, while emojiCount goes from 0 to 1. A digit at the end of the text is safe, since getOrNull yields null past the array.

The chat text message view holder branches on isEmojiOnly, so messages made only of keycaps will now take its emoji branch, which is the intent. Tests should pin down keycaps with and without the variation selector, both # and *, a keycap next to an ordinary emoji, and plain digits remaining text. The comment on isEmojiOnly also needs to say that a base character under a keycap is itself an emoji.

@@ -42,15 +42,17 @@
 
     /**
      * True when the text holds at least one emoji and nothing else but white space. Joiners,
-     * variation selectors, skin tone modifiers and keycaps belong to the emoji before them.
+     * variation selectors, skin tone modifiers and keycap marks belong to the emoji before them. A
+     * digit, # or asterisk under a keycap mark is an emoji too.
      */
     @JvmStatic
     fun isEmojiOnly(text: CharSequence): Boolean {
         var emojis = 0
-        for (codePoint in codePointsOf(text)) {
+        val codePoints = codePointsOf(text)
+        for ((index, codePoint) in codePoints.withIndex()) {
             when {
                 Character.isWhitespace(codePoint) || isEmojiPart(codePoint) -> Unit
-                isEmoji(codePoint) -> emojis++
+                isEmoji(codePoint) || startsKeycap(codePoints, index) -> emojis++
                 else -> return false
             }
         }
@@ -66,12 +68,13 @@
         var count = 0
         var joined = false
         var pendingRegionalIndicator = false
-        for (codePoint in codePointsOf(text)) {
+        val codePoints = codePointsOf(text)
+        for ((index, codePoint) in codePoints.withIndex()) {
             if (codePoint == ZERO_WIDTH_JOINER) {
                 joined = true
                 continue
             }
-            if (isEmoji(codePoint) && !isEmojiPart(codePoint)) {
+            if ((isEmoji(codePoint) || startsKeycap(codePoints, index)) && !isEmojiPart(codePoint)) {
                 if (isRegionalIndicator(codePoint)) {
                     if (!pendingRegionalIndicator) count++
                     pendingRegionalIndicator = !pendingRegionalIndicator
@@ -166,6 +169,17 @@
     private fun isEmoji(codePoint: Int): Boolean =
         Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() || isRegionalIndicator(codePoint)
 
+    /**
+     * A digit, # or asterisk that a keycap mark turns into an emoji, with or without a variation
+     * selector between the two.
+     */
+    private fun startsKeycap(codePoints: IntArray, index: Int): Boolean {
+        val base = codePoints[index]
+        if (base !in 0x30..0x39 && base != 0x23 && base != 0x2A) return false
+        val markIndex = if (codePoints.getOrNull(index + 1) == 0xFE0F) index + 2 else index + 1
+        return codePoints.getOrNull(markIndex) == COMBINING_KEYCAP
+    }
+
     private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
 
     private fun codePointsOf(text: CharSequence): IntArray {
